The code that handles WAV byte order in the voice recorder is hard to read. The WAV header is written field by field through a big-endian file API, and every number has to be reversed first to come out little-endian. The volume measurement decodes each 16-bit sample with hand-written masks and shifts. The literal 44 for the header size is repeated in several spots. All of this is easy to get wrong when the format is touched. I want the little-endian layout stated directly in the code. The recorded files and the volume verdicts must stay byte-for-byte the same.

Two parts of the recorder deal with WAV's little-endian layout, and both do it indirectly. In writeHeader, RandomAccessFile writes its ints and shorts big-endian, so every field goes through Integer.reverseBytes or Short.reverseBytes first. The reversal is what puts the bytes in the right order. A reader has to work that out again for each of the nine numeric writes, and one forgotten reverseBytes would silently corrupt the header. In the read loop, each sample is built as (short) ((buffer[k] & 0xff) | (buffer[k + 1] << 8)). That is correct, but it is the kind of expression where a missing mask or cast changes the sign handling, and the comment exists only to reassure the reader about it.

The clearer idiom is java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN. It is standard library and says the byte order once instead of encoding it in every call. For the header, I allocate a ByteBuffer of the header size in little-endian order and put each field in its natural form: putInt(16), putShort((short) 1), putInt(sampleRate), and so on. Then I seek to 0 and write the backing array in one call. The four-character tags go in as "RIFF".getBytes(StandardCharsets.US_ASCII), which gives exactly the bytes writeBytes produced: writeBytes keeps the low byte of each char, and for ASCII that is the same as US_ASCII. This needs imports for ByteBuffer, ByteOrder and StandardCharsets.

For the samples, I wrap the existing buffer once in a little-endian ByteBuffer before the loop and read each sample with the absolute getShort(k). The view shares the array that record.read fills, so it sees fresh data each time with no copying. Absolute reads don't move the position, so nothing has to be reset between reads. I keep the loop bound k + 1 < read, so a trailing odd byte is still left out of the sum as before. getShort(k) stays inside the buffer's capacity because k + 1 < read and read is at most buffer.length.

I also considered asShortBuffer, wrapped per read with the read length as its limit. That allocates a new view for every read, and it changes the loop shape more than needed. The absolute getShort keeps the loop and its bound exactly as they are, with only the decoding replaced. The view is created inside run, so it is used by the recording thread alone, which matters because ByteBuffer is not thread-safe.

The literal 44 appears in the placeholder write, new byte[44], and implicitly in the header layout. I name it HEADER_SIZE and use it for both the placeholder and the header allocation, so the two cannot drift apart. I keep the 36 in the RIFF size field with its existing comment, since that comment already explains it as the header minus eight bytes. The class comment's "44-byte placeholder" stays true.

Some values to check that nothing changes. Take mono at 16000 Hz with 48000 data bytes. The RIFF size is 48036, or 0xBBA4. Today reverseBytes turns it into 0xA4BB0000, which the big-endian writeInt emits as A4 BB 00 00. The little-endian putInt(48036) emits A4 BB 00 00 directly. The byte rate of 32000 (0x7D00) comes out as 00 7D 00 00 both ways, and block align 2 as 02 00. The total is 4+4+8+4+2+2+4+4+2+2+4+4 = 44 bytes, the same size, written from offset 0. For a sample, the bytes 0x10 then 0xFF give -240 under the mask-and-shift expression, and getShort(k) in little-endian order also gives -240. So squares, the dB figure and the verdict are unchanged.

After the single write the file pointer ends at 44, just as it did after the last writeInt. Nothing relies on that anyway, because the file is closed right after. Errors still surface as IOException from seek or write, so the Z7014 path is untouched. Callers such as EvidenceService and the wish presenter only use the constructor, install, startRecord, stopRecord and cancelRecord, and none of those signatures change.

A test should pin the header bytes for one or two configurations, such as mono 16000 Hz and stereo 44100 Hz with a known data length, against the bytes the current code produces. It should also feed a buffer with known little-endian samples, including negative ones and an odd byte count, and check that the summed squares match the old decoding. I mend the writeHeader doc comment, which currently explains the reverseBytes calls, to describe the little-endian buffer instead.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -34,6 +37,8 @@
     public static final long MAX_MILLS = 60000;
     private static final int DEFAULT_SAMPLE_RATE = 16000;
     private static final int DEFAULT_MIN_DB = 40;
+    /** Size of the WAV header that precedes the samples. */
+    private static final int HEADER_SIZE = 44;
 
     /**
      * Shared by every instance; only its cache directory is used.
@@ -108,7 +113,10 @@
                 double squares = 0;
                 try (RandomAccessFile out = new RandomAccessFile(filePath, "rw")) {
                     out.setLength(0);
-                    out.write(new byte[44]);
+                    out.write(new byte[HEADER_SIZE]);
+                    // A little-endian view of buffer: it reads each sample in place after every
+                    // record.read, so nothing is copied.
+                    ByteBuffer samples = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
                     while (!stopped && bytes <= maxBytes) {
                         int read = record.read(buffer, 0, buffer.length);
                         if (read < 0) {
@@ -117,7 +125,7 @@
                         for (int k = 0; k + 1 < read; k += 2) {
                             // Little-endian sample: bytes 0x10 and 0xFF give (short) 0xFF10 =
                             // -240.
-                            int sample = (short) ((buffer[k] & 0xff) | (buffer[k + 1] << 8));
+                            int sample = samples.getShort(k);
                             squares += (double) sample * sample;
                         }
                         out.write(buffer, 0, read);
@@ -181,23 +189,25 @@
     }
 
     /**
-     * RandomAccessFile writes big-endian, hence reverseBytes for the WAV's little-endian fields;
-     * block align is channels * 2, e.g. 2 for mono.
+     * The WAV's fields are little-endian, so the header is laid out in a little-endian buffer and
+     * written at offset 0 in one piece; block align is channels * 2, e.g. 2 for mono.
      */
     private static void writeHeader(RandomAccessFile out, int sampleRate, int channels, long dataBytes) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // 36 is the 44-byte header minus the 8 bytes of "RIFF" and this field.
+        header.putInt((int) (36 + dataBytes));
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * channels * 2);
+        header.putShort((short) (channels * 2));
+        header.putShort((short) 16);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataBytes);
         out.seek(0);
-        out.writeBytes("RIFF");
-        // 36 is the 44-byte header minus the 8 bytes of "RIFF" and this field.
-        out.writeInt(Integer.reverseBytes((int) (36 + dataBytes)));
-        out.writeBytes("WAVEfmt ");
-        out.writeInt(Integer.reverseBytes(16));
-        out.writeShort(Short.reverseBytes((short) 1));
-        out.writeShort(Short.reverseBytes((short) channels));
-        out.writeInt(Integer.reverseBytes(sampleRate));
-        out.writeInt(Integer.reverseBytes(sampleRate * channels * 2));
-        out.writeShort(Short.reverseBytes((short) (channels * 2)));
-        out.writeShort(Short.reverseBytes((short) 16));
-        out.writeBytes("data");
-        out.writeInt(Integer.reverseBytes((int) dataBytes));
+        out.write(header.array());
     }
 }
